On the forgot-password screen, the card number and user name handed to the reset screen are read from the input fields when the response arrives. If the user changes a field while waiting, the reset screen gets the account details returned for one person alongside a card number or name that was never checked.

The reset screen should get the card number and user name of the last submission that passed the format check, whatever is typed afterwards. A later tap that the format check turns down must not disturb this. Toasts and returned account details stay as they are.

The hand-over to ResetPasswordActivity mixes two moments in time. The pswBean extra is built from the response, so it describes whoever the submission was about. The cardnum and username extras come from forget_cardnum_et and forget_username_et at the instant onSuccess runs, so they describe whatever is in the fields by then. Nothing in that code ties the two together, and the comment above those lines even says that edits made after submitting are what gets forwarded.

A concrete case shows it. The user enters card "AB12" and name "li" and taps submit, and checkFormat receives exactly those two strings. While waiting, the user adds a letter and the name field now reads "liu". When the successful response arrives, the present lines put "AB12" and "liu" into the intent, next to a pswBean that belongs to "li". With the values kept from the tap, the intent carries "AB12" and "li", which is the pair the response answers.

The cause is simply that onClick takes trimmed copies into the locals cardnum and username, passes them on, and then lets them go. By the time the result comes back, the only source left is the fields. So the fix is to keep what onClick already computed, and have onSuccess use that and not look at the fields at all. The trimming stays where it is, so the forwarded strings have the same form as the ones given to checkFormat.

I keep the two strings in one small immutable object, Submission, and not in two loose String members. They only make sense as a pair, and replacing one reference swaps both at once. It starts out holding two empty strings, which is what untouched empty fields would give, so a result that somehow arrives without any tap puts empty strings in the extras and not null.

Recording on every tap is not quite enough. Suppose "AB12" and "li" are on their way, and the user clears the card field and taps again. The format check probably turns that down, and checkVerifyCode toasts the message. If the tap had simply overwritten the kept pair, the first response would now forward an empty card number, which is the original fault again by another route. So onClick also remembers the pair it replaces, and checkVerifyCode puts that one back. In this example the present lines forward "" and "li", while the new ones forward "AB12" and "li".

Restoring is safe to repeat. Two rejected taps in a row each set the replaced pair aside and then get it back, so the good submission survives both. If checkVerifyCode is ever called for a reason that arrives later than the tap itself, it swaps in the earlier pair for a request that has already ended, which does no harm unless something else is still pending. I expect the rejection to come back during the checkFormat call, but that is worth confirming in the presenter.

The order inside onClick matters. I store the pair before calling checkFormat, not after it. If the presenter rejects the input during that call, checkVerifyCode must already find the new pair in place to undo it, and if a result were delivered straight away, as a fake presenter in a test might do, onSuccess must already find the right values. Storing afterwards would break both.

I considered blocking the inputs or the submit view until an answer comes. That would also stop the mismatch, but it needs a reliable signal for every way a request can end, and one missed path would leave the user stuck on a dead screen. Dropping a result whose inputs no longer match the fields is another option, but then a successful check would appear to do nothing. Forwarding what was submitted has neither drawback. One limit remains: if two submissions both pass the check and overlap, the later pair is used for either answer, since I am not relying on the response to say which request it belongs to.

Three comments have to follow the behaviour. The one in onSuccess describes the fault as if it were intended, so it goes. The one in setViews names onSuccess as a reader of getText, which stops being true, so it should mention onClick only. The class description should say that the submitted card number and name travel with the account details. LoginActivity only starts this screen with a plain intent, so nothing changes for it.

A test should submit "AB12" and "li", change the name to "liu", deliver a successful result and check that the started intent carries "AB12" and "li". A second should have a rejected tap between the submission and its result, and expect the first pair. A third should correct the name, submit again successfully and expect the corrected one, so that the kept pair is not frozen at the first tap.

@@ -4,7 +4,7 @@
  * having run first. Every edit recomputes the submit button's background. A submit tap passes the
  * inputs and the code drawn by codeView to the presenter's checkFormat. Results come back through
  * checkVerifyCode or onSuccess, and a 200 result opens ResetPasswordActivity with the returned
- * account details.
+ * account details, together with the card number and user name that were submitted.
  */
 package com.velratro.tmc.common;
 
@@ -43,6 +43,30 @@
     private LinearLayout llSubmit;
     private VerifyCodeView codeView;
 
+    /**
+     * The last submission that the format check did not turn down. onSuccess forwards its values,
+     * so typing in the fields while a response is on its way does not change them.
+     */
+    private Submission submission = new Submission("", "");
+    /**
+     * What submission held before the latest tap. checkVerifyCode puts it back when that tap is
+     * turned down.
+     */
+    private Submission previousSubmission = submission;
+
+    /**
+     * Card number and user name as they were, already trimmed, at one tap on submit.
+     */
+    private static final class Submission {
+        private final String cardnum;
+        private final String username;
+
+        private Submission(String cardnum, String username) {
+            this.cardnum = cardnum;
+            this.username = username;
+        }
+    }
+
     @Override
     protected void findViews() {
         // Each layout gets its hint from a string resource, and its EditText is then taken from
@@ -66,8 +90,8 @@
     @Override
     protected void setViews() {
         setSureBg();
-        // A TransformationMethod changes only how the text is drawn, so getText in onClick and
-        // onSuccess still returns the text as typed.
+        // A TransformationMethod changes only how the text is drawn, so getText in onClick still
+        // returns the text as typed.
         forget_cardnum_et.setTransformationMethod(new AppUtils.AllCapTransformationMethod());
     }
 
@@ -126,9 +150,13 @@
                 String cardnum = forget_cardnum_et.getText().toString().trim();
                 String username = forget_username_et.getText().toString().trim();
                 String code = forget_code.getText().toString().trim();
+                // Stored before the presenter is called, so that checkVerifyCode and onSuccess
+                // find it even if they run during that call.
+                previousSubmission = submission;
+                submission = new Submission(cardnum, username);
                 // The typed code and the code codeView currently shows go to the presenter
                 // together. Validation errors return through checkVerifyCode as a message to
-                // toast.
+                // toast, and the submission stored here is then undone.
                 getPresenter().checkFormat(context, cardnum, username, code, codeView.getCodeText());
 
                 break;
@@ -178,6 +206,9 @@
 
     @Override
     public void checkVerifyCode(String errorMsg) {
+        // The latest tap was turned down, but an earlier submission may still be waiting for its
+        // result, so its values come back.
+        submission = previousSubmission;
         ToastUtils.showTextToast(errorMsg);
     }
 
@@ -202,10 +233,10 @@
                 forgetPswBean.setPhone(forgetMap.get("phone"));
                 Intent intent = new Intent(ForgetPswActivity.this, ResetPasswordActivity.class);
                 intent.putExtra("pswBean", forgetPswBean);
-                // Card number and user name are read again from the fields when the response
-                // arrives, so edits made after submitting are the values forwarded.
-                intent.putExtra("cardnum", forget_cardnum_et.getText().toString().trim());
-                intent.putExtra("username", forget_username_et.getText().toString().trim());
+                // Card number and user name are the submitted ones, not what the fields hold now,
+                // so they belong to the same account as the bean.
+                intent.putExtra("cardnum", submission.cardnum);
+                intent.putExtra("username", submission.username);
 
                 startActivity(intent);
             }
